The device list can only be refreshed as a whole. When one device starts or finishes connecting, the caller's only option is to redraw every row, which redoes names, MACs and click handling for rows that did not change and can make the whole list flicker. Callers need a way to refresh just the connection state of one device, found by its MAC address. Separately, a device whose connection status is not 0, 1 or 2 leaves a recycled row showing whatever state the previous device had. Such a row should show as not connected.

Today the adapter has exactly one way to reflect changed data: `updateData` replaces the list reference and calls `notifyDataSetChanged()`. There is no method that tells the RecyclerView which row changed. This matters because the list is mostly static while a dialog is open. Devices keep their names and MACs, and what changes over time is the connection status, typically one device at a time, going from 0 to 1 and then to 2.

Because the adapter keeps the caller's list by reference, the caller can already change a `BleDevice` in place. The dialog builds the adapter with `mDeviceList` and later calls `updateData(devices)`, so a full rebind is the only refresh it can ask for. A full rebind runs `onBindViewHolder` for every visible row. That means setting both text views again, creating a fresh anonymous click listener per row, and dropping any item animation.

The second weakness is inside `onBindViewHolder` itself. The status branch is an `if / else if / else if` on 0, 1 and 2 with no final `else`. RecyclerView reuses holders, so when a holder that last showed a connected device (progress hidden, "已连接" in `#40C8E7`) is bound to a device whose `getConnectStatus()` returns, say, 3, none of the branches runs. The row keeps the blue "已连接" label even though that device is not connected. The fix is to treat any unrecognised value as idle, so every bind writes a definite state to both status views.

I want one place that applies a status to a holder, so that the full bind and a status-only refresh cannot drift apart. I am pulling the branch out into a private `bindStatus(ViewHolder, int)` and giving the three states named private constants instead of bare 0, 1 and 2. The order of the checks changes: connecting and connected are tested explicitly, and the final `else` covers 0 together with everything unknown. For 0, 1 and 2 the visible result is the same as today, down to the connecting branch still writing "未连接" and `#999999` into the hidden text view. I keep that, and its explaining comment, because a later switch to idle then only has to flip visibility.

For targeted refreshes I am using the payload overload of `onBindViewHolder` rather than a plain `notifyItemChanged(position)`. Without a payload the RecyclerView falls back to a full bind of that row and may run a change animation with a cross-fade. That is milder than refreshing everything but still redoes work that did not change. With a private `PAYLOAD_STATUS` marker object, the overload can check whether every payload it received is that marker. If so, it calls only `bindStatus`. Otherwise, including the empty-payload case, it delegates to the existing two-argument `onBindViewHolder`, which is exactly what the base class would do. RecyclerView may merge several pending payloads for one position, so checking that all of them are the marker is safer than checking the first or using `contains`.

The public entry point takes a MAC string, because that is how BLE callbacks identify a device. I am calling it `notifyDeviceStatusChanged(String mac)`. It only notifies and does not write any state, because the adapter has no setter on `BleDevice` to rely on, and the caller already changes the device it holds. The method returns whether a row was found, so a caller can fall back to `updateData` if the device is not in the list yet. The lookup is a linear scan over `deviceList` in a private `findPositionByMac`. Scan lists are small, and keeping a MAC-to-index map in sync with a list the caller can change freely would be worse than the scan.

I compare MACs with `equalsIgnoreCase`, since the same address may appear in upper case in one place and lower case in another. Calling it on the argument means a `BleDevice` with a null MAC is simply skipped. A null argument returns `RecyclerView.NO_POSITION` straight away, so the method reports false instead of throwing. If two rows share a MAC, the first wins, which matches the fact that the caller addresses devices by MAC anyway.

I considered switching `updateData` to a DiffUtil calculation instead. The code argues against it. The adapter shares the caller's list, and probably the same `BleDevice` objects, so after the caller changes a status in place the old and new lists compare equal and the diff would find nothing. It would also change what `updateData` does for existing callers. So `updateData` stays exactly as it is, still swapping the reference and calling `notifyDataSetChanged()`, and the new method sits beside it for the common single-device case.

The click handling needs no change. The listener is installed during the full bind and reads `holder.getAdapterPosition()` when clicked, so a status-only refresh leaves it in place and it still reports the correct position. The payload path also leaves the name and MAC text untouched, which is correct because the notification is explicitly about status.

Here is the first example. A list has three devices, the middle one with MAC "AA:BB:CC:DD:EE:02" and status 0, and the caller changes it to 1. Today the caller calls `updateData` with the same list, and all three rows are rebound. After the change the caller calls `notifyDeviceStatusChanged("aa:bb:cc:dd:ee:02")`. The scan matches index 1 despite the case difference, `notifyItemChanged(1, PAYLOAD_STATUS)` is posted, and only row 1 is refreshed: its progress view becomes visible and its status text becomes GONE. The method returns true. A MAC that is not in the list returns false and nothing is notified.

Here is the second example. A holder last showed a device with status 2 and is recycled for a device with status 3. Today it still shows "已连接" in `#40C8E7` with the progress view hidden. After the change, `bindStatus` falls into the final branch and shows "未连接" in `#999999` with the progress view GONE. For statuses 0, 1 and 2 nothing differs visually from today.

The class comment at the top describes the status mapping and says `updateData` redraws all rows. I am updating the mapping sentence so that it no longer claims only 0 maps to idle, and adding a sentence about the per-row status refresh. The note on `updateData` stays true as written.

A test should pin down several things. `notifyDeviceStatusChanged` returns true and notifies only the matching position, matching case-insensitively, and returns false for an unknown or null MAC. A status-only payload leaves `tvName` and `tvMac` untouched while updating the status views. A mixed or empty payload list causes a full bind. Binding a status outside 0 to 2 onto a holder previously bound as connected yields the idle appearance.

@@ -2,8 +2,10 @@
  * Shows each BleDevice of a list as one row with its name, MAC and connection state, and passes
  * row clicks to an AdapterView.OnItemClickListener. The adapter keeps the caller's list object
  * rather than a copy, so callers that change it must notify the adapter themselves. updateData
- * swaps in a new list and redraws all rows. onBindViewHolder maps status 0, 1 and 2 to an idle
- * label, a progress view, and a connected label in a highlight colour.
+ * swaps in a new list and redraws all rows. onBindViewHolder maps status 1 and 2 to a progress
+ * view and a connected label in a highlight colour, and every other status, including 0, to an
+ * idle label. notifyDeviceStatusChanged redraws only the status area of the one row whose device
+ * has the given MAC, after the caller has changed that device's connection state.
  */
 package com.selnolia.workflow.ble.ui;
 
@@ -35,6 +37,19 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Connection states understood by a row; any other value is shown as disconnected.
+     */
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Payload marking a change that only touches the connection state of a row, so the name, MAC
+     * and click handling of that row are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     // 构造方法，接收设备列表数据
     public DeviceListAdapter(List<BleDevice> deviceList) {
         this.deviceList = deviceList;
@@ -51,6 +66,34 @@
         // show up after the next notify call.
         this.deviceList = newList;
         notifyDataSetChanged(); // 通知适配器数据已更新，需要刷新界面
+    }
+
+    // 通知某个设备的连接状态已变化，只刷新该行的状态部分
+    /**
+     * Redraws only the status area of the row whose device has the given MAC (compared ignoring
+     * case). The caller changes the device's connection state first; this method changes no data.
+     * Returns false, and redraws nothing, when no row has that MAC.
+     */
+    public boolean notifyDeviceStatusChanged(String mac) {
+        int position = findPositionByMac(mac);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    // 根据MAC地址查找设备在列表中的位置
+    private int findPositionByMac(String mac) {
+        if (mac == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mac.equalsIgnoreCase(deviceList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,24 +115,7 @@
         holder.tvMac.setText(device.getMac());
 
         // 3. 根据连接状态更新UI
-        if (device.getConnectStatus() == 0) { // 未连接
-            holder.pbDeviceConnecting.setVisibility(View.GONE);
-            holder.tvDeviceStatus.setVisibility(View.VISIBLE);
-            holder.tvDeviceStatus.setText("未连接");
-            holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (device.getConnectStatus() == 1) { // 连接中
-            // While connecting, only the progress view is visible; the status text is hidden,
-            // although its text and colour are still reset.
-            holder.pbDeviceConnecting.setVisibility(View.VISIBLE);
-            holder.tvDeviceStatus.setVisibility(View.GONE);
-            holder.tvDeviceStatus.setText("未连接");
-            holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (device.getConnectStatus() == 2) { // 已连接
-            holder.pbDeviceConnecting.setVisibility(View.GONE);
-            holder.tvDeviceStatus.setVisibility(View.VISIBLE);
-            holder.tvDeviceStatus.setText("已连接");
-            holder.tvDeviceStatus.setTextColor(Color.parseColor("#40C8E7"));
-        }
+        bindStatus(holder, device.getConnectStatus());
 
         // 4. 设置Item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有状态变化时仅刷新状态视图，否则完整绑定
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, deviceList.get(position).getConnectStatus());
+    }
+
+    // 根据连接状态更新状态视图
+    private void bindStatus(@NonNull ViewHolder holder, int status) {
+        if (status == STATUS_CONNECTING) { // 连接中
+            // While connecting, only the progress view is visible; the status text is hidden,
+            // although its text and colour are still reset.
+            holder.pbDeviceConnecting.setVisibility(View.VISIBLE);
+            holder.tvDeviceStatus.setVisibility(View.GONE);
+            holder.tvDeviceStatus.setText("未连接");
+            holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
+        } else if (status == STATUS_CONNECTED) { // 已连接
+            holder.pbDeviceConnecting.setVisibility(View.GONE);
+            holder.tvDeviceStatus.setVisibility(View.VISIBLE);
+            holder.tvDeviceStatus.setText("已连接");
+            holder.tvDeviceStatus.setTextColor(Color.parseColor("#40C8E7"));
+        } else { // 未连接（STATUS_DISCONNECTED 及未知状态）
+            // Unknown values are shown as disconnected so a recycled row never keeps the
+            // previous device's state.
+            holder.pbDeviceConnecting.setVisibility(View.GONE);
+            holder.tvDeviceStatus.setVisibility(View.VISIBLE);
+            holder.tvDeviceStatus.setText("未连接");
+            holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
